Area selection in the note editor always takes items from every selectable lane the rectangle covers. When a marker or value lane sits next to the notes, a generous drag picks up its items too, and an editor has no way to prevent that. An editor should be able to leave individual lanes out of area selection and bring them back later, using the lane views it already gets from the lane factories, the marker view included. All lanes take part by default, so editors that don't use the option get the same results as now.

The method that answers an area selection is findItemsIn. It passes the rectangle's area to findItems with SelectableLane.class and gets back every matching view under that area. Its comment describes the rest: the rectangle is converted into each lane's own coordinates, the items from all lanes are joined into one list, and an empty set comes back when no lane is hit. The only things that decide whether a lane contributes are its type and its position.

That is the gap. An editor that stacks a marker strip above its notes cannot say that the strip's items should stay put while the user drags across the notes. The caller could filter the returned collection, but by then the items are mixed together and nothing records which lane each came from. The decision has to be made while the lanes are still separate, and that means inside this class.

I want a small per-lane switch. setLaneSelectable takes a lane and a boolean, and isLaneSelectable reads the state back, so that a button or menu item can show it. The state is kept as a set of lanes left out, not a set of lanes let in. An empty set then means that every lane takes part, which is today's behaviour, and a lane created later joins in without having to be registered.

An alternative is a second form of findItemsIn that accepts the lanes to search. I don't favour it, because every caller that runs an area selection would have to know which lanes are currently wanted and pass them along each time. Whether a lane takes part is a lasting property of the editor's layout, so the editor should remember it and the existing call should respect it. Callers of findItemsIn then keep their code exactly as it is.

Another route is to make the lane itself refuse, with a flag on SelectableLane that empties its answer. That would touch every implementation of the type and would also change the result for anyone who asks a lane directly. Keeping the switch in the editor limits the effect to area selection across lanes, which is the only thing being asked for.

The parameter type needs some thought. The factories hand their results out as RenderNode, and findItemsIn already casts each SelectableLane it finds to RenderNode for the coordinate conversion. Taking a RenderNode therefore lets an editor pass what it holds without a cast, and it is also a type under which every found view can be looked up. Passing a node that is not a selectable lane does no harm: it sits in the set and never matches a hit.

The marker view is the awkward case. createMarkerView builds a marker lane, places it inside a LaneContainer and returns the container, so the editor holds the wrapper and not the lane. If the set stored the wrapper, the lookup would compare it with the lane found inside and never match, and the switch would silently do nothing. NoteEditor, for one, creates its marker lane directly in the return statement of createMarkerLane and keeps no reference to it, so telling editors to pass the inner lane would be poor advice.

So createMarkerView records which marker lane belongs to which container at the point where it sets the content. Both new public methods go through resolveLane, which swaps a known container for its marker lane and returns any other node unchanged. An editor can then pass either the container or the marker lane and reach the same state. This assumes that the marker lane is itself the SelectableLane that findItems reports, which is probably so but should be confirmed against NoteLaneView.

Both collections compare by identity. What matters is whether this particular view on screen is left out, not whether two views count as equal, and an identity comparison stays correct even if a lane type defines its own equality. IdentityHashMap covers the container mapping, and Collections.newSetFromMap turns a second one into the set, so the standard library is enough.

Take a rectangle that covers lane A, which returns a1 and a2, and lane B, which returns b1, with findItems reporting A first. Today the result is a1, a2, b1, and nothing can change that. After setLaneSelectable(B, false), findAreaLanes passes on only A, and the result is a1, a2. After setLaneSelectable(B, true), the set is empty again, the list from findItems is returned untouched, and b1 is back in its old place.

Now take a rectangle that covers only B. Today it yields b1. With B left out, findAreaLanes returns an empty list, so the isEmpty check in findItemsIn treats it just like a rectangle that hits no lane, and by its comment the answer is an empty set. I prefer that to a separate result for the case where lanes are hit but all of them are left out, since to a caller both mean that there is nothing to select.

The switch applies to lanes, not to items. The existing comment says that an item returned by two lanes appears twice; if one of those lanes is left out, the item still arrives once through the other. That seems right, because the user can see it in a lane that does take part. Flipping the switch also leaves alone whatever is already selected, and it has no say in direct clicks, which are probably resolved elsewhere. The comment on the setter should spell out this scope so nobody mistakes it for a full lock.

Lifetime needs a little care as well. The container mapping holds a reference to each marker lane the editor has made, so it grows with the number of marker views created. onDetach already takes the editor's listener off the layer model and playback, which makes it the natural place to let go of lane views too. I clear both collections after super.onDetach, so the base class finishes its own teardown first. Anyone who still holds a detached editor then no longer keeps those views alive through these two fields.

A test should first pin the default: with nothing switched off, two covered lanes give the same items in the same order as before. It should then leave one lane out, check that only the other lane's items come back, switch it on again and expect the full list. A rectangle over nothing but a left-out lane should give an empty collection. The most valuable case passes the node returned by createMarkerView, checks that isLaneSelectable reports false for it, and checks that the marker items are gone from the area result, since that is where a careless version would fail unnoticed.

@@ -3,7 +3,8 @@
  * the timeline's time range, sets the content and adds a NoteContent view. It also registers one
  * ClipListener on both the layer model and playback, and onDetach removes it from both. Factories
  * build marker, value, note-value and track lanes for subclasses, and findItemsIn collects items
- * from the selectable lanes a rectangle covers.
+ * from the selectable lanes a rectangle covers, except for lanes that setLaneSelectable has taken
+ * out of area selection.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class NoteEditorBase extends NoteEditorCore
 {
@@ -24,6 +28,16 @@
     private ClipContext clipContext;
     private Timeline timeline;
     private NoteContent contentView;
+    /**
+     * The lanes that area selection skips, compared by identity. Empty by default, so every lane
+     * takes part until it is switched off.
+     */
+    private final Set<RenderNode> excludedLanes = Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
+    /**
+     * Maps each container returned by createMarkerView to the marker lane inside it, because area
+     * selection finds the lane and not the container.
+     */
+    private final Map<RenderNode, RenderNode> markerLanes = new IdentityHashMap<RenderNode, RenderNode>();
 
     protected NoteEditorBase()
     {
@@ -55,6 +69,9 @@
         getNoteSource().getLayerModel().removeListener(clipListener);
         getProjectModel().getPlayback().removeListener(clipListener);
         super.onDetach();
+        // The lane views are not needed any more, so no reference to them is kept.
+        excludedLanes.clear();
+        markerLanes.clear();
     }
 
     @Override
@@ -72,13 +89,79 @@
     }
 
     /**
+     * Switches a lane's part in area selection on or off. The lane can be any view returned by the
+     * lane factories; for a marker view, the marker lane inside the container is meant. Only the
+     * result of findItemsIn is affected: items that are already selected stay selected.
+     */
+    public void setLaneSelectable(RenderNode lane, boolean selectable)
+    {
+        assert(Assertions.checkArgument(lane != null));
+        RenderNode target = resolveLane(lane);
+
+        if(selectable)
+        {
+            excludedLanes.remove(target);
+        }
+        else
+        {
+            excludedLanes.add(target);
+        }
+    }
+
+    /**
+     * Tells whether area selection takes items from the lane. This is true for every lane that
+     * setLaneSelectable has not switched off.
+     */
+    public boolean isLaneSelectable(RenderNode lane)
+    {
+        return !excludedLanes.contains(resolveLane(lane));
+    }
+
+    /**
+     * Returns the marker lane for a container made by createMarkerView, and any other view
+     * unchanged.
+     */
+    private RenderNode resolveLane(RenderNode lane)
+    {
+        RenderNode marker = markerLanes.get(lane);
+        return marker != null ? marker : lane;
+    }
+
+    /**
+     * Finds the SelectableLane views inside the rectangle's area, in the order findItems gives
+     * them, without the lanes that are switched off.
+     */
+    private List findAreaLanes(DoubleRectangle rect)
+    {
+        List views = findItems(rect.getArea(), SelectableLane.class, false, true);
+
+        if(excludedLanes.isEmpty())
+        {
+            return views;
+        }
+
+        List lanes = new ArrayList();
+
+        for(SelectableLane view : (List<SelectableLane>)views)
+        {
+            if(!excludedLanes.contains((RenderNode)view))
+            {
+                lanes.add(view);
+            }
+        }
+
+        return lanes;
+    }
+
+    /**
      * Finds the SelectableLane views inside the rectangle's area and converts the rectangle into
      * each lane's own coordinates. The items from all lanes are joined into one list, so an item
-     * returned by two lanes appears twice. When no lane is hit, an empty set is returned.
+     * returned by two lanes appears twice. Lanes switched off with setLaneSelectable are skipped.
+     * When no other lane is hit, an empty set is returned.
      */
     public Collection findItemsIn(DoubleRectangle rect)
     {
-        List views = findItems(rect.getArea(), SelectableLane.class, false, true);
+        List views = findAreaLanes(rect);
 
         if(!views.isEmpty())
         {
@@ -121,6 +204,8 @@
         layers.setResizable(true);
         layers.setCollapsible(false);
         layers.setContent((Widget)marker);
+        // Callers only get the container, so remember which lane it stands for.
+        markerLanes.put(layers, marker);
         // The container's height is bound to the strip height, with a default size of 100.
         addSection(layers.getSize().height(), strip.height());
         layers.setDefaultSize(new LongSetting(100L));
